Every screen that shows a time span has to turn its millisecond count into int seconds before it can call the formatter. The home screen's connection timer casts the millisecond value to int before dividing, so any session longer than about 24.8 days wraps negative and shows "00:00:00". The formatter should also accept a millisecond duration directly, in both the plain hh:mm:ss form and the duration form that switches to minutes past one day. Output must match today's for every value that fits. The two hh:mm:ss builders are near copies and should stop drifting apart.

Today every public entry point except toMinutesCeil takes an int count of seconds. formatHms clamps negatives to 0 and builds "hh:mm:ss" by hand. formatHmsSpaced repeats the same arithmetic and padding, but with " : " between the fields. It returns null for exactly 0 and does not clamp negatives. formatDuration clamps, then sends anything over SECONDS_PER_DAY to formatMinutes and everything else to formatHms. Nothing in the class except toMinutesCeil accepts milliseconds, even though the class comment says it handles counts of seconds or milliseconds and the class already exposes MILLIS_PER_SECOND.

So every caller converts milliseconds itself, and each does it a little differently. The home screen writes `(int) duration / 1000`, and the cast binds before the division, so the long is narrowed to int while it is still in milliseconds. Take a duration of 3,000,000,000 ms, about 34.7 days. The cast gives -1,294,967,296, dividing gives -1,294,967, and formatHms clamps that to "00:00:00". The timer then reads zero for a session that has run for weeks. The VIP widget and the summary screen divide first and then cast, which is safe for any realistic span. Still, the conversion belongs in one place, and it should be done in long arithmetic.

I want two new public entry points, one beside formatHms and one beside formatDuration. Each takes a long count of milliseconds and divides by MILLIS_PER_SECOND while the value is still long. The quotient is truncated toward zero, the same as the callers' own "/ 1000". For the 3,000,000,000 ms example, the hh:mm:ss variant gets 3,000,000 seconds. That is 833 hours, 1200 leftover seconds, so 20 minutes and 0 seconds, and it prints "833:20:00". Hours are still not wrapped, as the class comment says. The duration variant with 90,000,000 ms gets 90,000 seconds, which is over a day. That is 1500 whole minutes, and with the existing +1 it prints "1501 mins", exactly what formatDuration(90000) prints today.

Adding long versions on top of the current copies would mean a third, and likely a fourth, hand-built copy of the padding code. I would rather rewrite the core once. A private joinHms takes a long number of seconds and a separator string, splits it into hours, minutes and seconds in long arithmetic, and pads each to two digits with the same "<10 ? "0"+…" test the file already uses. formatHms becomes its clamp plus a call with ":". formatHmsSpaced becomes its zero-returns-null check plus a call with "  :  ". The two separators move into private constants next to MILLIS_PER_MINUTE, so both forms visibly share one layout rule.

I considered making the int methods convert to milliseconds and call the new long versions. Multiplying an int of seconds by 1000 can overflow in its own right unless it is widened first, and it adds a pointless round trip. Going the other way is cleaner: both int and long inputs end up as a long count of seconds, and everything below that works on long. An int argument widens to long implicitly, so the int methods pass their value straight through without a cast.

The duration path needs the same treatment. formatMinutes is private, so I can widen its parameter from int to long without affecting anyone. Its day-or-less branch currently calls formatHms(int), which no longer fits a long argument, so it calls joinHms with ":" instead. That is exactly the body formatHms reduces to after its clamp, and the value here is already non-negative. formatDuration's clamp-and-branch body moves into a private long-based method, and both formatDuration(int) and the millisecond variant delegate to it. The comment about 86400 seconds still taking the hh:mm:ss path and printing "24:00:00" moves along with that branch and stays true. The condition is still strictly greater than SECONDS_PER_DAY. formatLongDuration still calls formatHms with its int, which keeps compiling and behaves as before.

Negative input needs care. joinHms must not clamp, because formatHmsSpaced deliberately passes negatives through. Java's long division and remainder round toward zero and keep the dividend's sign, just like int, so -5 seconds still yields hour 0, minute 0, second -5. That prints "00  :  00  :  0-5" both before and after, odd as it is. The clamping stays where it is today: in formatHms, in the shared duration method, and in the new hms-millis method after its division. A negative millisecond value such as -1500 becomes -1 second and is clamped to "00:00:00". -500 becomes 0 by truncation and prints the same.

Nothing existing changes signature or output. formatHms(int), formatHmsSpaced(int) and formatDuration(int) keep their names and annotations, and their results are unchanged for every int, including 0, negatives, exactly one day and above. The drawer test compares formatDuration(0) against the view's text and still gets "00:00:00". The progress animator's spaced timer still gets "01  :  02  :  05" for 3725. The existing comments inside formatHms and formatHmsSpaced describe behaviour that still holds, so they stay. Only the class header gains a sentence about the millisecond forms and their truncation.

Callers do not switch over here. The home screen and the others can move to the millisecond variants separately. Until then they get exactly what they get now, including the home screen's overflow.

Tests should pin the equivalence first. formatHms(n) should equal the hms-millis result for n * 1000L, and formatDuration(n) the duration-millis result, at 0, 59, 3599, 3600, 45296, 86400, 86401 and 90000. Sub-second truncation needs cases too: 1999 ms gives "00:00:01" and 999 ms gives "00:00:00". A value past the int range, 3,000,000,000 ms, should give "833:20:00" through the hms form and "50001 mins" through the duration form, since 3,000,000 seconds is 50,000 minutes plus the existing one. The spaced form keeps returning null for 0 and "01  :  02  :  05" for 3725.

Finally, padding on long values behaves exactly as on int: String.valueOf of a long prints the same digits, so single-digit fields still get a leading zero and hours of 100 or more print in full. I am leaving the odd +1 in the minutes branch and the unused locals in formatLongDuration alone. Changing either would alter visible text or go beyond the purpose here.

@@ -2,7 +2,9 @@
  * Static helpers that turn counts of seconds or milliseconds into display text. formatHms gives
  * zero-padded hh:mm:ss, and formatHmsSpaced gives the same with two spaces on each side of each
  * colon. formatDuration switches to a minute count for spans over one day. Hours are not wrapped,
- * so 100 hours prints as three digits.
+ * so 100 hours prints as three digits. formatHmsMillis and formatDurationMillis take a long count
+ * of milliseconds, truncate it to whole seconds and format it the same way without narrowing to
+ * int first.
  */
 package com.lorvidor.pro.vpn.common.tool;
 
@@ -11,6 +13,9 @@
 public class TimeFormatter {
 
   public static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+  private static final String HMS_SEPARATOR = ":";
+  private static final String HMS_SPACED_SEPARATOR = "  :  ";
 
   /**
    * Rounds up to whole minutes: 60000 ms gives 1, 60001 gives 2.
@@ -25,17 +30,7 @@
     // Unlike formatHms, exactly 0 yields null and negative input is not clamped; 3725 gives "01  :
     // 02  :  05".
     if(seconds == 0){return null;}
-    int hour = seconds / SECONDS_PER_HOUR;
-    int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-    int second =  seconds % SECONDS_PER_MINUTE;
-    String str = "";
-    str = hour<10? "0"+ String.valueOf(hour) : String.valueOf(hour);
-    str += "  :  ";
-    str += minute<10 ? "0"+String.valueOf(minute) : String.valueOf(minute);
-    str += "  :  ";
-    str += second<10 ? "0"+String.valueOf(second) : String.valueOf(second);
-
-    return  str;
+    return joinHms(seconds, HMS_SPACED_SEPARATOR);
   }
 
 
@@ -66,9 +61,9 @@
   /**
    * More than one day displays as "x mins", otherwise as hh:mm:ss
    */
-  private static String formatMinutes(int seconds) {
+  private static String formatMinutes(long seconds) {
     if (seconds < SECONDS_PER_DAY || seconds == SECONDS_PER_DAY) {
-      return formatHms(seconds);
+      return joinHms(seconds, HMS_SEPARATOR);
     } else {
       long minutes = seconds / SECONDS_PER_MINUTE;
       // Adds one minute after the truncating division: 90000 seconds is 1500 minutes, shown as
@@ -79,13 +74,26 @@
 
   @Nullable
   public static String formatDuration(int seconds) {
+    return formatDurationSeconds(seconds);
+  }
+
+  /**
+   * Same as formatDuration, for a duration in milliseconds. The value is truncated toward zero
+   * to whole seconds, so 1999 ms counts as 1 second.
+   */
+  @Nullable
+  public static String formatDurationMillis(long millis) {
+    return formatDurationSeconds(millis / MILLIS_PER_SECOND);
+  }
+
+  private static String formatDurationSeconds(long seconds) {
     if (seconds < 0) { seconds = 0; }
 
     // Exactly one day, 86400 seconds, still takes the hh:mm:ss path and prints "24:00:00".
     if (seconds > SECONDS_PER_DAY) {
       return formatMinutes(seconds);
     } else {
-      return formatHms(seconds);
+      return joinHms(seconds, HMS_SEPARATOR);
     }
   }
 
@@ -98,14 +106,33 @@
     // Negatives clamp to 0 and print "00:00:00"; 45296 splits into 12 h, 34 min and 56 s and
     // prints "12:34:56".
     if (seconds < 0) { seconds = 0; }
-    int hour = seconds / SECONDS_PER_HOUR;
-    int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-    int second =  seconds % SECONDS_PER_MINUTE;
+    return joinHms(seconds, HMS_SEPARATOR);
+  }
+
+  /**
+   * Same as formatHms, for a duration in milliseconds. The value is truncated toward zero to
+   * whole seconds before formatting, and negatives clamp to "00:00:00".
+   */
+  @Nullable
+  public static String formatHmsMillis(long millis) {
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (seconds < 0) { seconds = 0; }
+    return joinHms(seconds, HMS_SEPARATOR);
+  }
+
+  /**
+   * Splits seconds into hours, minutes and seconds, pads each to at least two digits and joins
+   * them with the given separator. Negative input is not clamped here.
+   */
+  private static String joinHms(long seconds, String separator) {
+    long hour = seconds / SECONDS_PER_HOUR;
+    long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long second =  seconds % SECONDS_PER_MINUTE;
     String str = "";
     str = hour<10? "0"+ String.valueOf(hour) : String.valueOf(hour);
-    str += ":";
+    str += separator;
     str += minute<10 ? "0"+String.valueOf(minute) : String.valueOf(minute);
-    str += ":";
+    str += separator;
     str += second<10 ? "0"+String.valueOf(second) : String.valueOf(second);
     return  str;
   }
